When the countdown runs out, the rest of that frame's gameplay still runs. A finished order can still raise the score after the record has been saved. A tap can add time or call game over a second time. The timer can also be left below zero, so the bar is drawn with a negative width. Once time is up, nothing else that frame should count, and the timer should stop at exactly zero.

In update, the gameplay block first subtracts delta from gameT and calls gameOver() when gameT reaches zero or below. It then goes straight on through the rest of the block in the same pass: the burger slide, the orderComplete payout, updateButtons, ingredient updates and tap handling. gameOver() has already compared score with record and stored it, set gameOver and started the transition. Everything after that still runs for one frame with the game already over.

That leaves three concrete faults. First, gameT is never clamped on this path. With gameT at 0.01 and a 0.016 s frame it ends at -0.006 and stays there for the whole game-over transition, because the block no longer runs. drawTimer multiplies the bar width by gameT / GAME_T_START, so the width is slightly negative, and the bar and flash are drawn mirrored to the left of their start. Second, orderComplete may be true in the frame when time runs out, since the timer keeps counting until removingBurger is set. In that case gameOver saves, say, a score of 3 as the new record, and the payout then raises score to 4. The screen reads 4(3), and the saved record is one short. Third, a wrong tap in that frame calls changeGameT(-0.5f), which drives gameT below zero again and calls gameOver() a second time, restarting the transition. A correct tap instead builds an Ingredient whose changeGameT(0.75f) adds time to a game that has ended.

changeGameT already handles this case properly: it clamps to 0 before calling gameOver. I'll give the countdown the same treatment. Then I'll close the block right after the time check and reopen it under the same !instructions && !gameOver condition. The payout and input code then sees the flag gameOver() just set and is skipped. A return is not an option, because transition.update and updateInstructions must still run in that frame. Guarding each later statement separately would scatter the same check across the block.

After the change, the first example ends with gameT exactly 0 and a zero-width bar. In the second, the score stays 3, the record stays 3 and no coins are paid. A test should drive gameT to just above zero with a completed order pending, then check that score equals the saved record and that gameT is 0 after the frame. The existing flow of reset(true) through the transition listener, with score 0 and gameT at GAME_T_START, stays untouched.

@@ -147,8 +147,17 @@
 			pulseDeg += 360 * delta;
 			//Check time
 			if (!removingBurger && !transition.active()) gameT -= delta;
-			if (gameT <= 0) gameOver();
-
+			if (gameT <= 0) {
+				// Clamp so the timer bar never gets a negative width, which would draw it
+				// mirrored while the game-over transition runs.
+				gameT = 0;
+				gameOver();
+			}
+		}
+
+		// Stop here if the time just ran out, so no payout, tap or penalty in the same frame
+		// changes the score or the timer after gameOver has saved the record.
+		if (!instructions && !gameOver) {
 			//Animate burger
 			if (removingBurger) {
 				// The burger covers 313 units in 0.4 s. Past that it is off screen, and
